The foreground receiver test only covers a manager that stays registered: it checks that a return to the foreground reloads the signed-in seller's module access. Nothing checks what happens once the manager is unregistered, even though every tearDown relies on that call. If unregistering stopped working, the suite would stay green while sellers' permissions kept being reloaded behind the app's back. Cover that an unregistered manager ignores the return to the foreground, and that registering it again restores the reload. The checks on background and foreground behaviour must stay as strict as they are.

The present test registers the manager, signs in user 2024, stores a record that disables PRODUCT_PUB_PDT and sends two local broadcasts. After the background one "/product/add" must still be allowed; after the foreground one it must become refused. That pins the reload while the manager is registered, but says nothing about the other half of the pair. The call to unregister stands only in tearDown, where no check follows it.

That gap matters because a broken unregister is silent here. Suppose it did nothing at all. The present test would still see true after the record is written, true after the background broadcast and false after the foreground one, and tearDown would finish without complaint. The receiver would simply stay attached, and later tests would inherit it. I want a case that fails in exactly that situation.

The new case uses user 2025. It registers the manager, signs the user in with the disabled module stored, unregisters, and then sends the foreground broadcast. With a working unregister, checkModulePermission("2025", "/product/add") is still true afterwards. With one that does nothing, the receiver should load the stored record, the path should be refused, and assertTrue fails. The present lines contain no check that tells those two situations apart.

A check that nothing happened is weak on its own. It would also pass if the record were malformed, stored under the wrong key, or never readable for that user. So the same case goes on to register the manager again, send the same broadcast, and expect a refusal. The record is not touched in between, so a refusal at the end shows that it was loadable all along and that only the registration made the difference. It also pins that registering works a second time, which is probably how the manager is meant to behave, though its register method still has to be checked for anything that allows only one call.

Writing this second case by copying the first would repeat the account set-up, the JSON record and the polling loop. Those are the parts where two copies could drift apart unnoticed, and a typo in the JSON could turn a negative check into one that always passes. I therefore move them into two private helpers and let both tests use them. One signs a user in and stores the record, the other sends the foreground broadcast and waits for the refusal.

The values for the existing test stay what they are. For "2024" the first helper builds sid "session-2024" and refreshToken "token-2024", calls switchEmail with the same id, and writes a record with the current time, expiry 3600 and PRODUCT_PUB_PDT disabled under the key "2024". For "2025" it gives "session-2025" and "token-2025" and the same shape of record under "2025". The order is kept too: sign in first, then write, and the check that the path is still allowed comes right after, as it does today.

I considered extending the existing test instead, by unregistering after its final check. That does not work well, because by then "/product/add" is already refused for 2024, so a further broadcast with the same record could not show any difference. I would need to store an enabled module and expect the refusal to persist, and that would lean on an assumption that loading an enabled record lifts a refusal. Starting from a seller who is still allowed avoids that assumption entirely.

The separate user id is deliberate. The manager, the login module and the service locator are all reached through getInstance, so their state probably survives from one test to the next in the same run. If both tests used 2024, the refusal loaded by one could still be held by the permission service when the other starts, and its first assertTrue would then depend on test order. With 2025 the new case starts from a user nobody has loaded, whichever test runs first.

Timing needs different handling in the two directions. When a refusal is expected, polling is right: up to 100 passes, 50 ms apart, stopping as soon as the path is refused, so a quick reload costs little and a slow one gets about 5 seconds. When nothing should change, there is no event to wait for, so polling would always use the full time. There I follow what the background check already does, idling the main looper once and sleeping 200 ms before asserting. That wait is a compromise, but it is the same one the file already accepts.

The polling helper only waits; it does not assert. If the refusal never arrives, the loop ends and the assertFalse in the test fails, so the failure points at the test's own line as it does now. tearDown needs no change, because the new case ends with the manager registered and the existing unregister call cleans it up. Had it ended unregistered, tearDown would unregister twice, and I would have to rely on that being harmless.

The two broadcast actions differ only in the order of the words, and with the foreground one now needed in both a helper and the new test, I give both a short name so they cannot easily be confused. The strings themselves are the same, so the receiver sees the same intents. The comment at the top describes a single test and user 2024 by name, which stops being true, so it has to describe both cases. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of ForegroundTaskManager's foreground receiver. setUp fills AppContext2;
- * tearDown unregisters the manager, clears the login adapter and signs out. The test registers the
- * manager, signs in user 2024, writes a module-access record that disables PRODUCT_PUB_PDT, then
- * sends the background and foreground local broadcasts, checking "/product/add" with the
- * permission service after each.
+ * tearDown unregisters the manager, clears the login adapter and signs out. Each test registers the
+ * manager, signs in a user id of its own and writes a module-access record that disables
+ * PRODUCT_PUB_PDT, then sends local broadcasts, checking "/product/add" with the permission service
+ * after each: one with the manager registered throughout, one with it unregistered in between.
  */
 package com.sc.lazada.app.lifecycle;
 
@@ -41,6 +41,9 @@
 @Config(application = Application.class)
 public class ForegroundTaskManagerTest {
 
+    private static final String TO_BACKGROUND = "APP_FROM_FOREGROUND_TO_BACKGROUND";
+    private static final String TO_FOREGROUND = "APP_FROM_BACKGROUND_TO_FOREGROUND";
+
     @Before
     public void setUp() {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
@@ -56,6 +59,31 @@
         LoginModule.getInstance().clearEmails();
     }
 
+    private static void signInWithProductModuleDisabled(String userId) {
+        Account account = new Account();
+        account.userId = userId;
+        account.sid = "session-" + userId;
+        account.refreshToken = "token-" + userId;
+        LoginModule.getInstance().switchEmail(userId, account);
+        // The record stamps requestTime with now, expiry 3600 and one disabled module, written
+        // straight into the "module_access" prefs under the user id.
+        UserPreferences.getPreferences("module_access").putString(userId,
+                "{\"requestTime\":" + System.currentTimeMillis() + ",\"expiry\":3600,"
+                        + "\"moduleAccessList\":[{\"module\":\"PRODUCT_PUB_PDT\",\"disabled\":true}]}");
+    }
+
+    private static void comeToForegroundAndAwaitRefusal(IRolePermissionService permissions, String userId)
+            throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(TO_FOREGROUND));
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the looper each pass, and
+        // stops early once the path is refused, since the reload can finish off the main thread.
+        for (int i = 0; i < 100 && permissions.checkModulePermission(userId, "/product/add"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * {@link ForegroundTaskManager.ForegroundReceiver}: back in the foreground (GlobalActivityManager's
      * local broadcast), the signed-in seller's
@@ -68,36 +96,44 @@
         IRolePermissionService permissions = ServiceLocator.getInstance().getService(IRolePermissionService.class);
         ForegroundTaskManager.getInstance().register(app);
 
-        Account account = new Account();
-        account.userId = "2024";
-        account.sid = "session-2024";
-        account.refreshToken = "token-2024";
-        LoginModule.getInstance().switchEmail("2024", account);
-        // The record stamps requestTime with now, expiry 3600 and one disabled module, written
-        // straight into the "module_access" prefs under the user id.
-        UserPreferences.getPreferences("module_access").putString("2024",
-                "{\"requestTime\":" + System.currentTimeMillis() + ",\"expiry\":3600,"
-                        + "\"moduleAccessList\":[{\"module\":\"PRODUCT_PUB_PDT\",\"disabled\":true}]}");
+        signInWithProductModuleDisabled("2024");
         // Still allowed right after the write, so the service does not pick up the stored record
         // on its own.
         assertTrue(permissions.checkModulePermission("2024", "/product/add"));
 
         // Going to the background must not reload; the idle and 200 ms sleep give any such work
         // time to show before the check.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("APP_FROM_FOREGROUND_TO_BACKGROUND"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TO_BACKGROUND));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         assertTrue(permissions.checkModulePermission("2024", "/product/add"));
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("APP_FROM_BACKGROUND_TO_FOREGROUND"));
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the looper each pass, and
-        // stops early once the path is refused, since the reload can finish off the main thread.
-        for (int i = 0; i < 100 && permissions.checkModulePermission("2024", "/product/add"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        comeToForegroundAndAwaitRefusal(permissions, "2024");
         // After the reload the disabled PRODUCT_PUB_PDT module refuses "/product/add", the path
         // the test expects that module to govern.
         assertFalse(permissions.checkModulePermission("2024", "/product/add"));
     }
+
+    /**
+     * Once the manager is unregistered, coming to the foreground reloads nothing; registering it
+     * again brings the reload back.
+     */
+    @Test
+    public void unregisteredManagerLeavesTheModuleAccessAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IRolePermissionService permissions = ServiceLocator.getInstance().getService(IRolePermissionService.class);
+        ForegroundTaskManager.getInstance().register(app);
+        signInWithProductModuleDisabled("2025");
+
+        ForegroundTaskManager.getInstance().unregister(app);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TO_FOREGROUND));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(permissions.checkModulePermission("2025", "/product/add"));
+
+        // The same record is refused after registering again, so it was there to be loaded above.
+        ForegroundTaskManager.getInstance().register(app);
+        comeToForegroundAndAwaitRefusal(permissions, "2025");
+        assertFalse(permissions.checkModulePermission("2025", "/product/add"));
+    }
 }
